Every offer section on the home screen hides its "view all" label, and no caller can turn it on. Even if it were shown, the click would look up the offer at the section's own index, not an offer inside that section. Callers should be able to opt in to a working view-all link per adapter, while the home screen keeps today's look.

Today `onBindViewHolder` always sets `tvviewall` to `View.GONE`, so the label is dead UI. A click listener is still attached, but it reads `offers_lists.get(position).getOffers_list().get(position)`. That uses the section index as an index into that section's offers. The label can never be shown, so the listener never runs. If it were shown, section 3 with two offers would throw an IndexOutOfBoundsException from inside `onClick`. That happens outside the bind-time try/catch, so it would crash rather than be logged.

I want the label to be optional per adapter. I'll add a `showViewAll` flag through a second constructor. The existing two-argument constructor delegates with `false`. `HomeActivity` builds the adapter with `getApplicationContext()` and the offer list, so it keeps getting hidden labels with no change. I prefer a constructor flag to a setter. The adapter already takes all its configuration at construction, and a setter would need `notifyDataSetChanged` handling. I considered deciding visibility from the data alone, for example from `getShow_by()`. Its values aren't defined anywhere I can rely on, so an explicit option is safer.

When the flag is on, the label shows only if the section has at least one offer. A null or empty `order_items` keeps it `GONE`, so the click can never index an empty list. The click opens the section's first offer instead of the offer at `position`. It passes that offer's `getRedirect_to()` and `get_id()` to `goToItemsActivity` exactly as the old call did. I copy `order_items` into a final local so the anonymous listener can capture it without changing the earlier declaration. The comment claiming the label is hidden for every section becomes false, so I'll rewrite it.

Examples: with the two-argument constructor, any section binds with the label `GONE`, same as now. With `showViewAll` true and a section at position 3 holding two offers, the label becomes `VISIBLE`. Tapping it starts `ItemsActivity` with offer 0's redirect as "product_id" and its id as "category_id". A section with an empty offers list stays `GONE`. A test should pin both visibility states and the first-offer extras.

@@ -39,9 +39,19 @@
     private Context homeFragment;
 
 
+    /**
+     * When true, each section that has at least one offer shows its view-all label.
+     */
+    private boolean showViewAll;
+
     public HomeOffersAdapter(Context homeFragment, List<offers> offers_lists) {
+        this(homeFragment, offers_lists, false);
+    }
+
+    public HomeOffersAdapter(Context homeFragment, List<offers> offers_lists, boolean showViewAll) {
         this.homeFragment = homeFragment;
         this.offers_lists = offers_lists;
+        this.showViewAll = showViewAll;
     }
 
     @Override
@@ -72,14 +82,17 @@
             holder.rvhomeitems.setLayoutManager(mLayoutManager);
             holder.rvhomeitems.setAdapter(itemOffersAdapter);
 
-            // The view-all label is hidden for every section.
-            holder.tvviewall.setVisibility(View.GONE);
+            // The view-all label is shown only when enabled for this adapter and the section
+            // has at least one offer; it opens the section's first offer.
+            final List<OffersList> sectionOffers = order_items;
+            boolean hasOffers = sectionOffers != null && !sectionOffers.isEmpty();
+            holder.tvviewall.setVisibility(showViewAll && hasOffers ? View.VISIBLE : View.GONE);
 
             holder.tvviewall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    goToItemsActivity(view,offers_lists.get(position).getOffers_list().get(position).getRedirect_to(),offers_lists.get(position).getOffers_list().get(position).get_id());
+                    goToItemsActivity(view, sectionOffers.get(0).getRedirect_to(), sectionOffers.get(0).get_id());
 
                 }
             });
